The walkthrough tests check what the ET says and what it holds, but hardly ever what it carries. Only one line in the first test compares capacity to weight. Nothing checks that a pickup adds the item's weight, or that a refused pickup or purchase adds no weight and takes no coins. Nothing checks that the boots add their 1000 g, that the vitamin raises the capacity, or that the vitamin and the potion lighten the bag when used. Nothing checks that selling the fish empties the catch. The tests should cover this bookkeeping step by step, so that a slip in weights or coins shows where it happens.

The test class plays the game in order, and every step checks the same few things: the dialog line, whether a sprite is still visible, and `hasItem`. The carried weight, which decides whether the ET may take something, is checked only once. At the end of the first test, an assertion says the capacity minus the weight is 3000 - 230 - 770. That total could be right while each single step is wrong. For example, the rod could weigh 0 and the sword 1000, and the total would still hold.

The weight matters because several later steps depend on it. The pickaxe is refused at 2500 g with the line "A picareta pesa 650g". The boots are refused with "As botas pesam 1000g" and then accepted once the vitamin makes the ET stronger. If the weight bookkeeping drifts, those steps fail far from the cause, or they pass for the wrong reason. So I want the weight pinned at each place where it should change, and also at each place where it should not.

To avoid spelling out `stats.getWeightInfo().getWeight()` every time, I add a small private helper, `weight()`, next to the other helpers. It only reads the value. The line in `b_` that already reads the weight directly can stay as it is.

In the first test I take the weight before anything is picked up, without assuming it is zero. After the rod the weight should be that value plus 230, and after the sword that value plus 230 plus 770. The existing comment already gives these two weights. The existing capacity line stays as a check on the total.

The pickaxe test is where a refused pickup is easiest to pin. The test sets the weight to 2500 by hand, and the pickaxe is refused. Today the test only checks that the pickaxe is still visible and not owned. I add a check that the weight is still exactly 2500, because a refusal that counted the weight anyway would pass today. After the real weight, `carried`, is put back and the pickaxe is taken, the weight should be `carried + 650`. For example, if `carried` is 1000, the weight after the refusal is 2500 and after the pickup it is 1650. Under the present lines, a pickup that forgot to add the weight would leave 1000, and nothing would notice.

The shop test has several places to check. First, after the fish merchant refuses a second sale with "Você não tem peixes", the fish count should be 0. That is the state the refusal line describes, but the count is never asserted. Second, the vitamin refused for lack of coins happens with the gold set to 0. After it, the gold should still be 0 and the weight unchanged. I capture the weight in a new local, `carried`, just before entering that shop.

Third, the boots step is the richest. Before the refused purchase I take the weight, the coins and the capacity. After the refusal, the weight and coins must be unchanged. Using the vitamin must raise the capacity above the value taken before. The comment says the boots do not fit until the vitamin makes the ET stronger, and the strength level is already checked to reach 2. The vitamin leaves the bag, so the weight must also drop below the captured value. Then I take the weight again, and buying the boots must add exactly 1000. The refused second pair must leave the weight where the purchase left it.

The coin checks on refusals follow the existing comment. That comment says 85 minus 5 for the vitamin minus 5 for the boots leaves 75, and that the refused second pair costs nothing. So the coins captured before the capacity refusal are 80, and they must stay 80 after it. The later one-time refusal of a second vitamin happens with 75 coins, so the gold must still be 75 after that line. I assert this right after that refusal rather than relying on the total at the end. Otherwise, a refusal that charged coins and a later purchase that forgot to charge would cancel out.

In the potion test I capture the weight before taking the potion in hand. After drinking it, the potion is no longer held, and the weight should be below the captured value. I do not know the potion's weight from these lines, so I check only that the bag gets lighter, not by how much. Items probably all have a positive weight, since the pickaxe, rod, sword and boots do. The vitamin check uses the same reasoning.

I thought about putting a weight check in the fishing test as well. The fish's weight appears nowhere in these lines, and a fish might be counted by `getFishCount` rather than carried as an item. An assertion there would rest on a guess, so I leave fishing alone. The fish-count check after the sale covers the merchant side.

Another approach would be to read each item's weight from the `Item` enum instead of writing 230, 770, 650 and 1000 as literals. The file only calls `getCost()` on `Item`, and 650 and 1000 are the very numbers the game's own dialog lines announce. Keeping them as literals makes the test check that what the game says matches what it does. That is the point of these checks.

Because the tests run in a fixed order, every new local is captured inside the step it guards, so no test depends on another test's numbers. Within `d_` I declare `carried`, `coinsLeft` and `capacity` once and reassign `carried` before the boots purchase, so the method compiles without shadowing. Every assertion already in the file stays as it is.

@@ -67,6 +67,11 @@
         return answer;
     }
 
+    /** The grams the ET carries now. */
+    private static int weight() {
+        return stats.getWeightInfo().getWeight();
+    }
+
     @Test
     public void a_theInventoryShowsTheItemInHandAndChoosesAnother() throws Exception {
         key(-7);
@@ -74,12 +79,15 @@
         assertNull("NENHUM ITEM", stats.getSelectedItem());
         key(-7);
         waitFor("the inventory to close", () -> !showing("showInventory"), 2000);
+        int empty = weight();
         place(world.getFishingRod().getX(), world.getFishingRod().getY());
         assertEquals("ET: Uhul! Achei uma vara de pescar!", action());
         endDialog();
+        assertEquals("the rod weighs 230 g", empty + 230, weight());
         place(world.getSword().getX(), world.getSword().getY());
         assertEquals("ET: Uhul! Achei uma espada!", action());
         endDialog();
+        assertEquals("the sword weighs 770 g", empty + 230 + 770, weight());
         assertTrue(!world.getSword().isVisible() && !world.getFishingRod().isVisible());
         // The rod was found first, so it is the one in hand.
         assertEquals("the first item found goes in hand", Item.FISHING_ROD, stats.getSelectedItem());
@@ -109,11 +117,13 @@
         assertEquals("ET: Sem capacidade. A picareta pesa 650g.", action());
         endDialog();
         assertTrue(pickaxe.isVisible() && !stats.hasItem(Item.PICK));
+        assertEquals("a refused item adds no weight", 2500, weight());
         // The real weight is put back, so this time the pickaxe fits.
         stats.getWeightInfo().setWeight(carried);
         assertEquals("ET: Uhul! Achei uma picareta!", action());
         endDialog();
         assertTrue(!pickaxe.isVisible() && stats.hasItem(Item.PICK));
+        assertEquals("the pickaxe weighs 650 g", carried + 650, weight());
     }
 
     @Test
@@ -163,12 +173,16 @@
         assertEquals("ANCIÃO: Que belo peixe. Obrigado!", buy("fishMerchant"));
         assertEquals(coins + Item.FISH.getCost(), stats.getGold());
         assertEquals("ANCIÃO: Você não tem peixes para me vender.", buy("fishMerchant"));
+        assertEquals("the fish is sold", 0, stats.getFishCount());
         outTo(world.getMainLayer());
         // Too few coins for a vitamin.
         stats.setGold(0);
+        int carried = weight();
         into(273, 70, world.getVitaminMerchantLayer());
         assertEquals("MUAMBEIRO: Você não tem moedas suficientes. A vitamina custa $5.", buy("vitaminMerchant"));
         assertTrue(!stats.hasItem(Item.VITAMIN));
+        assertEquals("a refused sale takes no coins", 0, stats.getGold());
+        assertEquals("a refused sale adds no weight", carried, weight());
         outTo(world.getMainLayer());
         // 100 coins, from which the axe leaves 85.
         stats.setGold(100);
@@ -184,15 +198,25 @@
         assertEquals("MUAMBEIRO: Obrigado! Aproveite a vitamina.", buy("vitaminMerchant"));
         outTo(world.getMainLayer());
         into(354, 70, world.getArmsDealerLayer());
+        carried = weight();
+        int coinsLeft = stats.getGold();
+        int capacity = stats.getWeightInfo().getCapacity();
         assertEquals("SENHOR DAS ARMAS: Você não tem capacidade suficiente. As botas pesam 1000g.", buy("armsDealer"));
+        assertEquals("boots that do not fit add no weight", carried, weight());
+        assertEquals("boots that do not fit take no coins", coinsLeft, stats.getGold());
         hold(Item.VITAMIN);
         assertEquals("ET: Hum! Que vitamina gostosa! Fiquei mais forte.", action());
         endDialog();
         assertEquals(2, Skill.STRENGTH.getLevel());
+        assertTrue("a stronger ET carries more", stats.getWeightInfo().getCapacity() > capacity);
         assertTrue("the vitamin is used up", !stats.hasItem(Item.VITAMIN));
+        assertTrue("the used vitamin leaves the bag lighter", weight() < carried);
         assertTrue("something stays in hand", stats.getSelectedItem() != null);
+        carried = weight();
         assertEquals("SENHOR DAS ARMAS: Obrigado! Aproveite as botas.", buy("armsDealer"));
+        assertEquals("the boots weigh 1000 g", carried + 1000, weight());
         assertEquals("SENHOR DAS ARMAS: Você já tem esse par de botas!", buy("armsDealer"));
+        assertEquals("the refused pair adds no weight", carried + 1000, weight());
         // 85 minus 5 for the vitamin minus 5 for the boots leaves 75. The refused second pair
         // costs nothing.
         assertEquals(75, stats.getGold());
@@ -207,6 +231,7 @@
         // A vitamin is sold once, even when none is carried.
         into(273, 70, world.getVitaminMerchantLayer());
         assertEquals("MUAMBEIRO: Você só pode adquirir essa vitamina uma única vez!", buy("vitaminMerchant"));
+        assertEquals("the refused second vitamin takes no coins", 75, stats.getGold());
         outTo(world.getMainLayer());
         // The hermit's shovel and the potion.
         toTheForest();
@@ -226,11 +251,13 @@
     public void e_thePotionHealsAndIsUsedUp() throws Exception {
         // From 4 the potion heals to the maximum of 10.
         stats.setHealth(4);
+        int carried = weight();
         hold(Item.POTION);
         assertEquals("ET: Agora estou 100% saudável graças a Poção de Cura!", action());
         endDialog();
         assertEquals(10, stats.getHealth());
         assertTrue(!stats.hasItem(Item.POTION));
+        assertTrue("the used potion leaves the bag lighter", weight() < carried);
     }
 
     @Test
